The navigation drawer reports taps on its rows, but a row's notification dot stays until the caller removes it, so each screen must handle that itself. Let callers choose rows whose dot disappears once the user opens them. By default, nothing should change.

Today a tap does exactly one thing: the lambda runs onItemSelected?.invoke(it.id). Nothing on that path touches the notification dot, so a row such as ACCOUNT or SUPPORT keeps its dot after the user has opened it, unless the listener removes the dot itself. For a dot that only means "there is something new here", opening the row is the natural moment to drop it, and the view already knows when that happens.

I make this a set of ids rather than a single Boolean, because the rows probably differ. A dot on MESSAGE_CENTER may stand for unread messages and should outlive a tap, while one on PROMOS is finished once the row is opened. The set starts empty, so existing callers keep the present behaviour. I also prefer a separate property to an extra parameter on the listener setter, since that leaves the setter's signature alone. The tap handling moves into a small function that goes through updateItem. Using the adapter directly inside the lambda that helps to construct it would probably give the compiler a circular type inference.

The tapped row must be visible, so passing enabled = true with newItems = false removes the dot without revealing a hidden row. The dot is cleared before the listener runs, so if the listener hides the row or sets the dot again, its update comes last and wins. A tap without a listener is still dropped entirely: the function returns before it looks at the set, so the dot survives a tap that opened nothing.

Take a set holding only PROMOS and a listener in place. Under the present lines, a tap on PROMOS only passes PROMOS to the listener. Under the new lines, it first clears that row's dot and then passes PROMOS on. A tap on MESSAGE_CENTER still only reaches the listener. Tests should pin down both cases, the empty default, the tap without a listener, and a listener that turns the dot back on.

@@ -50,6 +50,13 @@
     private var onItemSelected: ((NavigationViewItemId) -> Unit)? = null
 
     /**
+     * Rows whose notification dot goes away when they are tapped. Leave out rows whose dot stands
+     * for something that a tap alone does not settle. Empty by default, so every dot stays until
+     * updateItem removes it.
+     */
+    var clearDotOnSelect: Set<NavigationViewItemId> = emptySet()
+
+    /**
      * The order of this list is the order of the drawer. A tap reads onItemSelected at that
      * moment, so taps made before a listener is set are dropped.
      */
@@ -63,7 +70,19 @@
             NavigationViewItem(NavigationViewItemId.ACCOUNT, R.drawable.ic_account_circle, R.string.nav_item_account),
             NavigationViewItem(NavigationViewItemId.SUPPORT, R.drawable.ic_help, R.string.nav_item_support),
         ),
-    ) { onItemSelected?.invoke(it.id) }
+    ) { onItemTapped(it.id) }
+
+    /**
+     * The dot is cleared before the listener runs, so an updateItem call made by the listener wins.
+     */
+    private fun onItemTapped(id: NavigationViewItemId) {
+        val listener = onItemSelected ?: return
+        if (id in clearDotOnSelect) {
+            // Only a visible row can be tapped, so enabled = true does not reveal a hidden one.
+            updateItem(id, enabled = true, newItems = false)
+        }
+        listener(id)
+    }
 
     init {
         orientation = VERTICAL
